When a user taps a topic's follow button several times in quick succession, every tap starts its own follow or unfollow request and all of them run side by side. Only the last tap reflects what the user wants, but the earlier requests still use network and storage. When one of them fails late, it also resets the button even though a newer tap has already moved on. A new tap on a topic should replace any request still running for that same topic. The button should then answer only to the outcome of the latest tap.

Today onClick flips the button and calls follow or unfollow. Each call builds a fresh anonymous Subscriber, subscribes it to topicService.follow or topicService.unfollow, and hands the result to register. Nothing records which requests are still running. A second tap on the same topic therefore starts a second request next to the first, and a third tap starts a third. For a topic that starts unfollowed, three fast taps produce a follow, an unfollow and a follow, all in flight together. The button ends on followed because setState runs synchronously on each tap.

The waste comes from the earlier requests. They are already obsolete the moment the next tap lands, yet each one runs to the end and delivers its result. There is also a correctness cost that rides along. The onError branch calls button.invalidateState(), which resets the button from topic.isFollowed(). If the first follow fails after the user has tapped twice more, that stale failure rewrites the button in the middle of the user's newer intent. This frequent, small interaction is where the presenter does redundant work, so it is the path worth tightening.

My plan is to keep, per topic id, the Subscriber of the request that is currently running. Before a new request for that topic is subscribed, the new Subscriber replaces the stored one, and the replaced one is unsubscribed. When a request finishes, by completing or by failing, its Subscriber removes itself from the map. It does so only if it is still the stored entry, so a finished request never evicts a newer one. Because observeOn(AndroidSchedulers.mainThread()) delivers the callbacks on the main thread, and onClick runs there too, a plain HashMap without locking is enough.

I store the Subscriber itself rather than the value returned by subscribe. The callbacks can then compare against this without extra plumbing. In RxJava 1 the safe wrapper that subscribe puts around a Subscriber shares its subscription list. Unsubscribing the original Subscriber therefore tears down the whole chain, including the observeOn and pauseWhileNotResumed stages. Whether that also aborts the underlying call depends on how TopicService builds its observables. If they are probably backed by a cancellable network call, a request cancelled before dispatch is never sent at all. If a request has already reached the server, unsubscribing only stops us from reacting to it. Either way, the superseded request's onError can no longer fire, which removes the stale rollback.

I considered two alternatives. One is to ignore taps while a request is pending. That would leave the button unresponsive and change what the user sees, so I reject it. The other is to fold follow and unfollow into one method taking the request observable, which would mean typing that observable myself. I prefer to keep the two methods and give each the same two small steps: a call to a helper that swaps in the new Subscriber, and a release call in the terminal callbacks. The rollback behaviour of each path stays exactly as it is. The onActivityResult path is unrelated to any button and uses BackgroundObserver, so it stays untouched.

There are a few edge cases. When a stored Subscriber is unsubscribed from outside, it does not get onCompleted or onError. That is fine, because the new Subscriber has already taken its slot in the map. If the presenter is torn down while requests run, register probably unsubscribes them and the map keeps their entries. The map lives only as long as the presenter, which probably goes away with its view, so this holds nothing longer than the presenter already does. A tap on a different topic uses a different key and never cancels anything, so buttons in a list stay independent.

Here is a worked example. The topic starts unfollowed and the user taps three times fast. Today three subscriptions run, and any of them failing calls invalidateState. With the change, the second tap unsubscribes the first follow and the third tap unsubscribes the unfollow. Only the final follow's Subscriber stays in the map, and only its failure can reset the button. With a single tap, the map gains one entry and loses it again on completion. The observable behaviour is identical to today.

The comment in onClick says the state is flipped right after the request starts. It stays true, but I will extend it to say that a tap on a topic with a request still running cancels that request first. The field needs a short doc comment saying it is touched only on the main thread. The imports need java.util.HashMap and java.util.Map, placed before javax.inject to keep the existing grouping.

A test should pin down several things. With a stubbed TopicService whose observables never terminate, two taps on the same topic must leave the first subscription unsubscribed and the second active. An error emitted on the first observable after the second tap must not call invalidateState. An error on the latest one must still call it. Two taps on different topics must keep both subscriptions alive. A completed request must leave no entry behind, so a later tap does not try to cancel anything.

The public surface does not move. The constructor, onUserComponent, onClick and onActivityResult keep their signatures, and callers keep passing the same arguments. The only difference they could notice is fewer concurrent requests and no late rollbacks from superseded taps.

@@ -18,6 +18,9 @@
 import com.zenmelio.steller.ui.common.ActivityNavigator;
 import com.zenmelio.steller.ui.common.presenter.UserScopedPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -35,6 +38,12 @@
     private final CompletableSubject activation = CompletableSubject.create();
 
     private final ActivityNavigator activityNavigator;
+
+    /**
+     * The follow or unfollow request still running for each topic id, so a later tap on the same
+     * topic can cancel it. Only touched on the main thread.
+     */
+    private final Map<Long, Subscriber<Void>> pendingRequests = new HashMap<Long, Subscriber<Void>>();
 
     private boolean isAuthenticated;
 
@@ -82,7 +91,8 @@
         } else {
             int state = button.getState();
             // The state is flipped right after the request starts, before it completes; a state
-            // outside the two follow values does nothing.
+            // outside the two follow values does nothing. A request still running for the same
+            // topic is cancelled first, so only the latest tap is acted on.
             if (state == FollowTopicButton.STATE_FOLLOWED) {
                 unfollow(button);
                 button.setState(FollowTopicButton.STATE_UNFOLLOWED);
@@ -94,47 +104,70 @@
     }
 
     private void follow(final FollowTopicButton button) {
-        register(topicService.follow(button.getTopic().getId())
+        final long topicId = button.getTopic().getId();
+        Subscriber<Void> subscriber = new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                release(topicId, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(topicId, this);
+                // On failure the button is reset from topic.isFollowed(), which undoes the
+                // early flip, e.g. unfollowed, tapped to followed, then back to unfollowed
+                // when the request fails.
+                button.invalidateState();
+            }
+
+            @Override
+            public void onNext(Void navigation) {
+            }
+        };
+        supersede(topicId, subscriber);
+        register(topicService.follow(topicId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(pauseWhileNotResumed())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the button is reset from topic.isFollowed(), which undoes the
-                        // early flip, e.g. unfollowed, tapped to followed, then back to unfollowed
-                        // when the request fails.
-                        button.invalidateState();
-                    }
-
-                    @Override
-                    public void onNext(Void navigation) {
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
     private void unfollow(final FollowTopicButton button) {
-        register(topicService.unfollow(button.getTopic().getId())
+        final long topicId = button.getTopic().getId();
+        Subscriber<Void> subscriber = new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                release(topicId, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(topicId, this);
+                // Same rollback as follow: the state returns to whatever the topic
+                // reports.
+                button.invalidateState();
+            }
+
+            @Override
+            public void onNext(Void navigation) {
+            }
+        };
+        supersede(topicId, subscriber);
+        register(topicService.unfollow(topicId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(pauseWhileNotResumed())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same rollback as follow: the state returns to whatever the topic
-                        // reports.
-                        button.invalidateState();
-                    }
+    private void supersede(long topicId, Subscriber<Void> subscriber) {
+        Subscriber<Void> previous = pendingRequests.put(topicId, subscriber);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
 
-                    @Override
-                    public void onNext(Void navigation) {
-                    }
-                }));
+    private void release(long topicId, Subscriber<Void> subscriber) {
+        if (pendingRequests.get(topicId) == subscriber) {
+            pendingRequests.remove(topicId);
+        }
     }
 }
